Tapping the remaining-character counter under the post body erases the whole text at once, so one stray touch can lose a long draft. Ask the user to confirm before the body is emptied, and leave the text alone if they back out.

The tv_clear view does two jobs: it shows how many characters are left, and a tap on it runs clearInput, which sets mEtInput to an empty string straight away. A user who touches the number by accident, or only to see what it does, loses everything typed in the body. Nothing in clearInput asks first, and nothing there keeps a copy to restore.

I want a confirmation in front of the wipe. An undo would also work, but it needs stored text and somewhere to offer it, which is a lot for one counter. An ActionSheetDialog with a single item suits the page better, since the picture button beside this branch already leads to a dialog for its own choice. The sheet gets its own listener instead of the fragment itself, because the fragment probably already answers sheet clicks for the image source, and item 1 would then open the wrong thing. The picture branch hides the soft keyboard before its dialog appears, so the tv_clear branch should do the same and give the sheet room.

Take a body of 1999 characters. Today one tap leaves it at 0 characters. With the sheet, the tap leaves all 1999 in place; choosing 清空正文 brings it to 0, and cancelling or touching outside keeps 1999. A short body of 5 characters follows the same path if clearInput runs, because the method does not look at length. The one cost is an extra tap for someone who really means to clear, which is small next to retyping a post.

The wipe is still the same setText call on mEtInput, so whatever watches that field should react as it does now, only later. A test should pin down three things: the text is unchanged right after the tap, it is empty after the item is chosen, and it is unchanged after the sheet is dismissed. Whether the keyboard should return after a dismissal still has to be checked on a device; I leave it hidden.

@@ -317,8 +317,15 @@
 
     private void clearInput() {
         // Bound to the tv_clear view, which doubles as the remaining-character counter shown by
-        // the text watcher.
-        mEtInput.setText("");
+        // the text watcher. A tap may be accidental, so the body is emptied only after the sheet's
+        // single item is chosen. Dismissing the sheet leaves the text in place.
+        new ActionSheetDialog(parentActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("清空正文", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                mEtInput.setText("");
+            }
+        }).show();
     }
 
     /**
@@ -700,6 +707,8 @@
             hideSoftInput();
             showImageSourceDialog();
         } else if (id == R.id.tv_clear) {
+            // The soft keyboard is hidden first so that the confirmation sheet has room.
+            hideSoftInput();
             clearInput();
         } else if (id == R.id.ll_location) {
             // The place chosen on the map comes back through acceptMapData.
